The supervisor criterion of the multi-user workflow condition only works when the supervisor custom field is a single user picker. The field's value is cast straight to a single user. Some teams configure the field as a multi user picker to name several supervisors, and then every evaluation of a transition that uses this condition fails with a class cast error. The condition should accept both setups. When the field holds several users, the supervisor criterion should let through any of them. The behaviour for a single-user field and for an empty field must stay as it is today.

Right now `passesCondition` reads the supervisor custom field from `configurationService.getCfSupervisor()` and calls `issue.getCustomFieldValue` twice: once to check for null and once to cast the result to `ApplicationUser`. The nearby comment admits the limitation: "The value is cast to ApplicationUser, so the supervisor field must hold a single user." The role test then compares the logged-in user with that one user through `loggedInUser.equals(supervisorFromCf) && supervisor`.

Jira user fields come in two shapes. A single user picker returns an `ApplicationUser`. A multi user picker returns a collection of users. With a multi user picker the null check passes, and the cast then throws a `ClassCastException`. That happens before the big OR expression runs, so the exception escapes `passesCondition` even for a transition that only enables the reporter or a group. One misconfigured field therefore breaks the whole condition, not only the supervisor part. Having several supervisors on a vacation request is a reasonable setup, so I want to support it rather than just document the restriction.

My plan is to turn the supervisor value into a list of users and test membership instead of equality. I'll put the reading of the field into a small private helper, `getSupervisors(Issue)`, next to `handleStringTable`, which already does similar argument handling for this class. The helper reads the field value once. A `Collection` contributes each of its elements. A single `ApplicationUser` contributes itself. A null value gives an empty list. In `passesCondition` the two-variable block then shrinks to one line building `supervisorsFromCf`, and the role test becomes `supervisorsFromCf.contains(loggedInUser) && supervisor`.

The code suggests two other options. One is to keep `supervisorFromCf` as a single user and, for a collection, take only the first element. That is arbitrary, and it would quietly deny every other listed supervisor. The other is to add a second, separate supervisor field to the configuration. That touches `ConfigurationService` and the stored settings, which I don't want to change. Treating whatever the one configured field holds as a set of supervisors keeps the configuration unchanged and matches what a multi user picker means.

I also want values that are neither a user nor a collection to fail exactly as they do today. So the helper still casts with `(ApplicationUser)` in that branch, and it casts each collection element the same way. Anything that threw before still throws, and I'm not adding a silent "ignore unknown types" rule that nobody asked for. Skipping bad values quietly could also let a condition start returning false without anyone noticing why.

A couple of worked examples. Suppose the field is a single user picker set to user A, the logged-in user is A, and the args carry supervisor "true" with an empty group list. Today `supervisorFromCf` is A, `loggedInUser.equals(A)` is true, and the condition returns true. With the new lines the list is [A], `contains(A)` is true, and the result is again true. Now suppose the field is a multi user picker holding [A, B], the logged-in user is B, and supervisor is "true". Today the cast of the list to `ApplicationUser` throws `ClassCastException`. With the new lines the list is [A, B], `contains(B)` is true, and the condition returns true. If supervisor is "false" in that second case, the `&& supervisor` still makes that clause false, just as the existing flag pairing intends.

For an empty field, today's code leaves `supervisorFromCf` null and `loggedInUser.equals(null)` is false. The helper returns an empty list, `contains` gives false, and the outcome is the same. An empty multi user picker may come back as null or as an empty collection depending on the field type. Both give an empty list, so both behave like an unset single picker.

Null elements inside a collection are harmless. `List.contains` compares with `loggedInUser.equals(element)`, and `equals(null)` is false. A null logged-in user is not something this change needs to handle. The reporter clause, which is evaluated first, already calls `loggedInUser.equals` and would fail before the supervisor clause is reached, so the new `contains` call doesn't alter that path.

Evaluation order inside the OR expression stays the same. The reporter clause comes first, then the supervisor clause in the same position, then creator, assignee, admin permission and groups. Short-circuiting behaves as before. The only difference is that the supervisor value is now read once up front inside the helper instead of twice inline, which also removes the duplicated `getCustomFieldValue` call.

The helper needs `java.util.Collection` for the `instanceof` check and the cast, so I'm adding that import. `CustomField` stays imported and is now used inside the helper instead of in `passesCondition`. `LinkedList` is already imported and used for `groupNames`, so I'll build the supervisor list the same way to keep the file's style.

The documentation has to follow the change. The class Javadoc describes the supervisor parameter as checking "if the logged user is the supervisor set in the issue". That becomes "one of the supervisors", with a note that the field may hold one or several users. The old comment about the field having to hold a single user becomes false, so I'm replacing it with a short comment at the call site saying both picker types are accepted. The helper gets its own Javadoc in the same format as `handleStringTable`, with `@param` and `@return`.

Nothing changes for callers. The constructor, the `Condition` contract and the argument keys read from `MultiuserConditionFactory` all stay the same. The workflow test still creates the condition through the host and calls `passesCondition` with the same maps, and any scenario it covers with a single-user supervisor produces the same booleans as before.

A test should pin down three things. A multi user supervisor field holding the logged-in user passes when supervisor is enabled. The same setup fails when supervisor is disabled and no other criterion matches. A single-user field keeps working exactly as before. It would also be worth checking that an empty collection in the field gives false, not an error.

@@ -11,6 +11,7 @@
 import com.opensymphony.workflow.Condition;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,8 @@
  * Takes several parameters. All parameters are treated with OR operation, so if there are two params selected
  * the action is allowed to the person matching any of them.
  * Params passed using args hash map include:
- * - boolean - supervisor - checks if the logged user is the supervisor set in the issue;
+ * - boolean - supervisor - checks if the logged user is one of the supervisors set in the issue;
+ *   the supervisor field may hold a single user or several users;
  * - boolean - reporter - checks if the logged user is the reporter of the issue;
  * - boolean - creator - checks if the logged user is the creator of the issue;
  * - boolean - assignee - checks if the logged user is the assignee of the issue;
@@ -87,18 +89,14 @@
         ApplicationUser loggedInUser = authenticationContext.getLoggedInUser();
 
         Issue issue = (Issue) context.get("issue");
-        CustomField supervisorCf = configurationService.getCfSupervisor();
-        ApplicationUser supervisorFromCf = null;
-
-        // The value is cast to ApplicationUser, so the supervisor field must hold a single user.
-        if(issue.getCustomFieldValue(supervisorCf) != null){
-            supervisorFromCf = (ApplicationUser) issue.getCustomFieldValue(supervisorCf);
-        }
+        // The supervisor field may be a single user picker or a multi user picker; both are
+        // turned into a list of supervisors.
+        List<ApplicationUser> supervisorsFromCf = getSupervisors(issue);
 
         // Each role test is joined with its flag, so a match counts only when that criterion is
         // enabled.
         if((loggedInUser.equals(issue.getReporter()) && reporter)
-                || (loggedInUser.equals(supervisorFromCf) && supervisor)
+                || (supervisorsFromCf.contains(loggedInUser) && supervisor)
                 || (loggedInUser.equals(issue.getCreator()) && creator)
                 || (loggedInUser.equals(issue.getAssignee()) && assignee)
                 || (globalPermissionManager.hasPermission(GlobalPermissionKey.SYSTEM_ADMIN, loggedInUser) && admin)
@@ -108,6 +106,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the users held by the supervisor custom field of the issue.
+     * A single user picker gives one supervisor, a multi user picker gives all of its users.
+     * Any other value type is still cast to ApplicationUser, as the field must hold users.
+     * @param issue Issue to read the supervisor field from.
+     * @return List of supervisors; empty when the field is not set.
+     */
+    private List<ApplicationUser> getSupervisors(Issue issue) {
+        List<ApplicationUser> supervisors = new LinkedList<>();
+        CustomField supervisorCf = configurationService.getCfSupervisor();
+        Object value = issue.getCustomFieldValue(supervisorCf);
+
+        if (value == null) {
+            return supervisors;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                supervisors.add((ApplicationUser) element);
+            }
+        } else {
+            supervisors.add((ApplicationUser) value);
+        }
+        return supervisors;
     }
 
     /**
